The mobile binding callback repeats the same housekeeping in each of its three outcomes. The check-and-dismiss of the loading dialog is written out three times, and every message goes through the same toast call with the same activity argument. Some messages are also wrapped in conversions that do nothing. This makes the real differences between success, status failure and network failure hard to see, and any later change to dialog or message handling would have to be repeated in three places. Please tidy this up with no change to behaviour: the same dialog handling, messages, stored values and screen closing as today.

Each callback method, onSuccess, onStatusFail2 and onFailure2, opens with the same three lines: if outer.loadingDialog.isShowing() then outer.loadingDialog.dismiss(). Every user-visible message then goes through ToastUtil.showToast(outer.getActivity2(), ...). The only thing that varies is the text. On top of that, the failure branch in onFailure2 has the toast call twice, once in each arm of an if/else, when all it is really deciding is which text to show.

I want two small private helpers on the callback. One closes the loading dialog if it is showing. The other shows a message against outer's activity. Each method then reads as the decision it makes and nothing more. The class is package-private and final, and its only construction site is in MobileBindActivity, which passes itself to the constructor. Private helpers cannot affect that caller. The constructor, the overridden method signatures and the outer field all stay as they are.

I prefer private methods on the callback over moving the dismiss logic into MobileBindActivity. The activity probably has other uses of loadingDialog that I would have to check, and the task is confined to this class. A shared base handler would be an option too, but it would reach well beyond the duplication this one class has.

The conversions need care. String.valueOf("账号异常，请重试") on a literal returns the same string, so that wrapper can go. In onFailure2 the content branch runs only when TextUtils.isEmpty(content) is false, so content is non-null there and String.valueOf(content) is content itself. That wrapper can go too. The one that must stay is String.valueOf(response.getMessage()) in onStatusFail2. If getMessage() returns null, String.valueOf with a null String argument resolves to the Object overload and yields the text "null". Passing the raw value to a String parameter would instead hand null to ToastUtil, which is a behaviour change. I leave that call site wrapped exactly as it is.

In onFailure2 I compute whether the content is usable with the same two conditions in the same order. TextUtils.isEmpty guards content, then content.contains(outer.getString(R.string.server_error)) is checked. A single showMessage call then picks content or outer.getString(R.string.networkerror) with a conditional. The short-circuit stays the same: for empty content, server_error is never looked up, just as now. The comment above the check still describes the rule correctly, so it stays. The class header's promise that every outcome first closes the dialog also stays true, because each method still begins with the dismiss helper.

Two examples show the effect. Today, onFailure2 with content "timeout" contains no server-error text, so the toast shows "timeout". Under the new lines useContent is true and showMessage("timeout") shows the same text. With content null, today's first condition fails and the networkerror string is shown. Under the new lines useContent is false, the conditional picks the networkerror string, and the same toast appears. For onStatusFail2 with a non-null response whose message is null, the toast shows "null" both before and after.

onSuccess keeps its structure. It dismisses the dialog, and for a non-null response it stores outer.mobile and any non-empty user id and token, shows "绑定完成" and calls outer.finish(). For a null response it shows the account-error message. Only the dismiss and the two toast lines route through the helpers. The store calls and finish() keep their order relative to the toast.

A test should drive each of the three callbacks with the loading dialog showing and check that it is dismissed and the expected text reaches the toast. It should cover content that is empty, plain, or contains the server-error string, and a status failure whose message is null, which must still show "null". It should also confirm that a null success response leaves the screen open while a non-null one stores the mobile number and finishes.

@@ -25,9 +25,7 @@
 
     @Override
     public final void onSuccess(MobileBindResponse response) {
-        if (outer.loadingDialog.isShowing()) {
-            outer.loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (response != null) {
             AccountStore.setUserMobile(outer.mobile);
             // Empty user id or token values are skipped, so they never replace the stored ones.
@@ -37,36 +35,40 @@
             if (!TextUtils.isEmpty(response.getToken())) {
                 AccountStore.setToken(response.getToken());
             }
-            ToastUtil.showToast(outer.getActivity2(), "绑定完成");
+            showMessage("绑定完成");
             outer.finish();
         } else {
             // A null response is reported as an account error, and the screen stays open for a
             // retry.
-            ToastUtil.showToast(outer.getActivity2(), String.valueOf("账号异常，请重试"));
+            showMessage("账号异常，请重试");
         }
     }
 
     @Override
     public final void onStatusFail2(MobileBindResponse response) {
-        if (outer.loadingDialog.isShowing()) {
-            outer.loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (response != null)
-            ToastUtil.showToast(outer.getActivity2(), String.valueOf(response.getMessage()));
+            showMessage(String.valueOf(response.getMessage()));
     }
 
     @Override
     public final void onFailure2(Throwable error, String content) {
+        dismissLoading();
+        // A non-empty failure text is shown as is unless it contains the server-error string. In
+        // that case, and when the text is empty, the generic network-error message is shown
+        // instead.
+        boolean useContent = !TextUtils.isEmpty(content) &&
+            !content.contains(outer.getString(R.string.server_error));
+        showMessage(useContent ? content : outer.getString(R.string.networkerror));
+    }
+
+    private void dismissLoading() {
         if (outer.loadingDialog.isShowing()) {
             outer.loadingDialog.dismiss();
         }
-        // A non-empty failure text is shown as is unless it contains the server-error string. In
-        // that case, and when the text is empty, the generic network-error message is shown
-        // instead.
-        if (!TextUtils.isEmpty(content) &&
-            !content.contains(outer.getString(R.string.server_error))) {
-            ToastUtil.showToast(outer.getActivity2(), String.valueOf(content));
-        } else
-            ToastUtil.showToast(outer.getActivity2(), outer.getString(R.string.networkerror));
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showToast(outer.getActivity2(), message);
     }
 }
